The events list starts a second network call whenever the same action is repeated for an event before the first one finishes. Examples are a double tap on delete, a quick second status change, or a refetch on resume that overlaps one already running. Each new chain overwrites the stored entry for that id, and the first chain's cleanup then removes the second chain's entry. Status changes can also land in either order and revert each other. While a call of one kind is still in flight for an event, a repeat of that kind should be ignored. The screen should also be able to ask whether an event has anything pending, so it can hold back its controls.

Refreshes, deletes and status changes all work the same way here. Each one builds a cached Completable, puts it into one of three maps keyed by event id, subscribes to it through the shared CompositeDisposable, and attaches a doFinally that removes the map entry when the chain ends. None of the three entry points checks the map first. So fetchEvent and onEventToggled always start a fresh repository call, and onStatusChanged does whenever the event is in the list, even when one for the same id is already running. The comments say this outright: "A second fetch for the same id replaces the stored entry" and "a repeated delete of one id overwrites the stored chain".

The overwrite causes more trouble than a wasted request. The doFinally of the first chain calls remove(eventId) on its map. It does not know that the entry now belongs to the second chain. When the first chain ends, the map loses the second chain while that chain is still running. The restore handlers on resume iterate these maps, so the second chain would then not be reattached. The map stops being a reliable record of what is in flight.

Here is a delete example. The list is [a, b, c] and onEventToggled("b", false) fires twice in quick succession. Today deleteEvent("b") goes out twice. The first call to complete emits [a, c] through doOnSuccess and removes "b" from deletingEvents, although the second chain is still pending. The second call then hits an event that is already gone. It most likely ends through the InvalidEventErrorMapper and RemoveEventErrorFunction path and emits [a, c] a second time. With a check at the top of onEventToggled, the second toggle returns at once. Only one request goes out, one [a, c] is shown, and the entry leaves the map when its own chain ends.

Status changes show the worse case. Suppose an attendee's status is A, a change to B is in flight, and a change to C arrives. Today the second call reads oldStatus as B, because the optimistic update already wrote B. It then writes C and sends a second acceptInvite. The two calls can land on the server in either order. If the first fails, its StatusUpdateErrorFunction was handed A as the old status and probably puts A back, on top of the C the user just picked. With the new check, the change to C is ignored before any model is touched. The item keeps showing B until that call settles, and then a new change can be made.

The refresh path has its own overlap. onShowAttendees remembers the id and hands the listener a RefreshEventAction that calls fetchEvent on dismiss. refreshEvent on resume also calls fetchEvent for the remembered id. If the attendees view pauses the screen, the resume fetch and the dismiss fetch can both run for the same id. Putting the check inside fetchEvent covers both callers. It also covers the order inside refreshEvent, which reattaches the stored refreshes first and then fetches currentEventId. A fetch for that id that is still stored is not doubled.

I considered keeping the overlap and only fixing the cleanup, so that doFinally removes the entry only when it still maps to its own chain. That would keep the maps honest, but it would still send duplicate requests and still let status calls race. The conditional remove(key, value) on Map also depends on the Android API level. Refusing the repeat at the entry point fixes both problems together. Once at most one chain per id and kind can be stored, the existing unconditional remove in doFinally is correct as it stands.

Each kind guards only itself. A pending refresh does not block a delete of the same event, and a pending delete does not block a status change. These are different user intents, and blocking across kinds would change behaviour nobody asked to change. The guards only use containsKey on the map that the entry point already writes to.

Where each check sits matters. In onEventToggled it goes right after the parameter check, before the item is flagged deleting. That way a skipped toggle leaves the model exactly as it is. In onStatusChanged it goes after the three parameter checks, before the search and before the optimistic updateAttendeeStatus. That way an ignored change does not alter the shown status. In fetchEvent it is the first statement. A skipped fetch does not clear currentEventId, but that is fine, because the stored fetch's doFinally clears it when it ends.

The screen still has no way to know that a tap will be ignored. So I also add a public query that returns true when any of the three maps holds the id. The fragments can use it to disable or dim an item's controls. It is a new method, so the existing Listener implementations do not need to change. Its result tracks exactly what the guards look at.

There is one limit to be honest about. The doFinally sits after cache(), so it runs for each subscriber, and it also runs on disposal. dispose() clears the composite on ON_PAUSE, so entries are probably removed at that point too, even while the cached upstream call is still running. The guard is only as good as the maps. After a pause it may let a new call through for an id whose old call has not returned yet. Changing when entries leave the maps is a separate question, so I leave it alone here and keep the comments accurate about what the check relies on.

Three comments become false and need to change: the one in fetchEvent about a second fetch replacing the entry, the one in onEventToggled about a repeated delete overwriting the chain, and the one in refreshEvent that says a new fetch always starts for the remembered id. The fetchEvent doc comment also gets a sentence about the ignored repeat. Nothing visible to callers changes for a first request. The Listener interface, the static accessors the sibling callback classes use, and the emitted lists all stay as they are.

A test should use a repository whose deleteEvent and acceptInvite return Completables that stay pending until the test completes them. It should call onEventToggled twice for "b" and check that deleteEvent was called once. After completing it, a third toggle should call it again. For status changes, a second onStatusChanged while the first is pending should leave getAttendeeStatus at the first new value and send no second acceptInvite. The query should report true while each kind is pending and false once the chain has ended.

@@ -139,9 +139,15 @@
    * Fetches one event and shows the list with that item replaced. Because cache() follows
    * subscribeOn, the repository call starts once, and a later resubscription from refreshEvent
    * reattaches to it instead of calling again. The operators after observeOn run on the main
-   * thread.
+   * thread. While a fetch for the id is still stored, another call for it does nothing, so the
+   * resume refetch and the attendees dismiss callback do not send the same request twice.
    */
   private final void fetchEvent(final String eventId) {
+    // A fetch already stored for this id is left to finish; starting another would send a second
+    // request and put a second chain under the same key.
+    if (refreshingEvents.containsKey(eventId)) {
+      return;
+    }
     Completable refreshCompletable = eventsManager.getEvent(eventId).subscribeOn(Schedulers.io()).cache().observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
       @Override
       public final void run() {
@@ -192,7 +198,8 @@
         eventsListener.showEvents(list);
       }
     }).ignoreElement();
-    // A second fetch for the same id replaces the stored entry.
+    // The check at the top means no other refresh is stored under this id here, so the doFinally
+    // above removes only this chain's own entry.
     Map<String, Completable> map = refreshingEvents;
     Intrinsics.checkExpressionValueIsNotNull(refreshCompletable, "refreshCompletable");
     map.put(eventId, refreshCompletable);
@@ -204,6 +211,11 @@
   @Override
   public final void onEventToggled(final String eventId, final boolean first) {
     Intrinsics.checkParameterIsNotNull(eventId, "eventId");
+    // A delete already in flight for this id is not sent again, and its item keeps its flags as
+    // they are.
+    if (deletingEvents.containsKey(eventId)) {
+      return;
+    }
     Iterator iterator = listener.getEvents().iterator();
     Object found;
     do {
@@ -271,7 +283,8 @@
     }).ignoreElement();
     Map<String, Completable> map = deletingEvents;
     Intrinsics.checkExpressionValueIsNotNull(deleteCompletable, "deleteCompletable");
-    // As with refreshes, a repeated delete of one id overwrites the stored chain.
+    // As with refreshes, at most one delete chain is stored per id, so its doFinally removes only
+    // its own entry.
     map.put(eventId, deleteCompletable);
     disposables.add(deleteCompletable.subscribe(NoOpDeleteAction.INSTANCE, LogDeleteErrorConsumer.INSTANCE));
   }
@@ -285,6 +298,12 @@
     Intrinsics.checkParameterIsNotNull(eventId, "eventId");
     Intrinsics.checkParameterIsNotNull(user, "user");
     Intrinsics.checkParameterIsNotNull(newStatus, "newStatus");
+    // While a status change for this event is in flight, a further one is ignored before the model
+    // is touched: two calls could land in either order, and a failure of the first would revert to
+    // a status older than the one the second shows.
+    if (statusUpdates.containsKey(eventId)) {
+      return;
+    }
     Iterator iterator = listener.getEvents().iterator();
     Object found;
     do {
@@ -370,7 +389,7 @@
   @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
   public final void refreshEvent() {
     // Pending refreshes are reattached first, and then a new fetch starts for the event remembered
-    // by onInvite or onShowAttendees, if there is one.
+    // by onInvite or onShowAttendees, if there is one and no fetch for it is stored already.
     Iterator iterator = refreshingEvents.entrySet().iterator();
     do {
       if (!iterator.hasNext()) {
@@ -388,6 +407,17 @@
 
   public static final void fetchEventById(EventActions actions, String eventId) {
     actions.fetchEvent(eventId);
+  }
+
+  /**
+   * Tells the screen whether a refresh, delete or status change for this event is still stored,
+   * so it can hold back controls that would start another one. A request of a kind that is
+   * already stored for the id is ignored until that chain ends.
+   */
+  public final boolean isActionPending(String eventId) {
+    Intrinsics.checkParameterIsNotNull(eventId, "eventId");
+    return refreshingEvents.containsKey(eventId) || deletingEvents.containsKey(eventId)
+        || statusUpdates.containsKey(eventId);
   }
 
   @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
